The backup screen can only say that it is busy. While a backup or restore runs, its state holds a single loading flag and has no way to carry how far the transfer has got. The screen can therefore only show an open-ended spinner, even when the transfer could report a percentage. The screen state should be able to hold an optional percent-done for the running transfer. A stale or out-of-range value must never reach the screen. Existing ways of building and updating the state must keep working unchanged.

The state class carries nine values: signedIn, pro, loading, cloud, restorePreview, restoreSource, localPackage, message and error. It also has busy, which the constructor sets from loading. The screen learns about a running transfer from loading alone. The schedule screen turns `!loading` into shareEnabled, and the export row reads busy. Nothing in the snapshot says how much of a backup or restore is done, so a determinate progress bar has nothing to bind to. That gap belongs to this class and to no other. The view model can only publish what the state can hold.

I want an int progress field. It holds a percentage from 0 to 100, or -1 when nothing is known. An int rather than a float keeps equality exact. Two states that show the same percentage then compare equal, which matters because the view model swaps instances in a state holder and a redundant swap should be recognisable. The -1 sentinel covers the common case where a step cannot measure itself, such as the initial cloud lookup.

The value should only mean something while loading is on. If the view model forgets to reset it after a transfer ends, a later loading phase would briefly show the old percentage. I avoid that in the constructor itself: when loading is false, progress becomes -1 whatever was passed. Values below 0 become -1 as well, and values above 100 are clamped to 100. This follows the pattern the class already uses for busy, a field the constructor derives so that no caller has to keep it consistent. Because the rule lives in the constructor, every path through copy gets it without extra work.

Constructors come next. The nine-argument constructor is public and may be called elsewhere, so it stays. It delegates to a new ten-argument constructor and passes -1. The mask constructor used for the starting state keeps calling the nine-argument one. So `new BackupState(510, signedIn)` still gives a loading state with no known percentage. Its doc comment says every field is null or false apart from signedIn and loading. That stops being true once an int field starting at -1 exists, so I reword it. The class header lists the fields and also needs the new one.

copy is the real question. Its mask bits 1 through 256 each keep one field from the old state. I give progress the next bit, 512, and add an overload that takes a progress argument before the mask. The old ten-argument copy cannot simply start resetting progress. The view model calls it with mask 463 in clearPendingBackup, and 463 lacks bit 512. If the old signature routed into the new logic unchanged, clearing a pending preview during a running transfer would wipe the percentage. So the old overload passes -1 as the argument and ORs 512 into the mask. Every existing caller then keeps progress exactly as it is. 463 | 512 is 975: bits 16 and 32 stay clear, so restorePreview and restoreSource still take the null arguments as before. The example comment in the body still holds for that path.

I considered replacing the mask scheme with per-field setters. The rest of the state machinery is built on the mask, though, and the view model's compare-and-set loop expects copy. Adding one more bit is the smallest change that fits. Overloading by arity is unambiguous: the old form has ten parameters ending in an int mask, and the new one has eleven, ending in int progress and int mask.

A screen binding a progress bar wants a fraction, not a percentage. It also needs to know whether to show a determinate or an indeterminate indicator. I add two small readers: one says whether a percentage is known, and one gives progress divided by 100 as a float, or 0 when unknown. Both rest only on the normalised field, so they cannot disagree with it. They are plain instance methods and not fields, so equals, hashCode and toString need no knowledge of them.

equals currently ends by returning true when error matches and false otherwise. I change that last step so a mismatched error returns false, and then the result is whether the two progress values are equal. The fields before it are compared as they are now, and the doc comment, which excludes only busy, stays accurate.

hashCode currently returns hashCode3 plus the error's hash, or 0 for a null error. I multiply that sum by 31 and add Integer.hashCode(progress), matching the multiply-between-steps pattern the comment describes. Equal states still hash equally, because progress is compared in equals and normalised in the constructor. An unused progress value that gets folded to -1 therefore cannot make two equal states hash differently.

toString ends by handing the builder, the error and a closing parenthesis to a helper. Rather than guess how that helper would cope with an int, I append the error, then ", progress=" and the value, then ")". I return sb.toString() using only StringBuilder. progress is declared after error, so "declaration order, leaving out busy" remains true.

Here are two worked inputs. Take the starting state from `new BackupState(510, true)`. Today it has loading true and no way to express progress. Under the new lines it has loading true and progress -1, hasProgress false and a fraction of 0. Now call the new copy on it with loading true, progress 140 and a mask of 1|2|8|16|32|64|128|256. Bit 4 is clear, so loading comes from the argument, and bit 512 is clear, so progress comes from the argument. The result has progress 100 and a fraction of 1.0. If the same call passes loading false and progress 60, the result has progress -1, because a state that is not loading carries no percentage.

The old copy path needs checking against the view model's loop. It calls copy with mask 463 and compares value against the result through the state flow. With progress 40 on a loading state, the old overload now builds with mask 975, keeps 40, nulls restorePreview and restoreSource, and keeps the rest. When there was no preview to clear, the result equals the input, as it did before. SaveButtonLambda reads pro and ScheduleContentLambda reads loading, and neither field changes meaning.

A test should pin down the normalisation: negative values become -1, values over 100 become 100, and any progress with loading false gives -1. It should check that the old copy with 463 leaves progress untouched and that the new copy with bit 512 set keeps it. It should confirm that equals and hashCode agree for states that differ only in progress, and that toString ends with ", progress=" and the value before the closing parenthesis.

The view model does not yet feed real percentages. That wiring belongs to it and to the transfer code and is a separate step. This class only needs to carry the value safely.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the backup screen: sign-in and pro flags, a loading flag, cloud backup
- * info, a pending restore preview and its source, a local-package flag, and message and error
- * text. Updates go through copy, which builds a new instance chosen field by field from a bit
+ * Immutable snapshot of the backup screen: sign-in and pro flags, a loading flag with the
+ * percent done of the running transfer, cloud backup info, a pending restore preview and its
+ * source, a local-package flag, and message and error text. Updates go through copy, which
+ * builds a new instance chosen field by field from a bit
  * mask. The view model swaps these instances in its state holder. equals and hashCode compare by
  * value, so a copy that changes nothing equals the state it came from.
  */
@@ -22,17 +23,29 @@
     public final boolean localPackage;
     public final String message;
     public final String error;
+    /**
+     * Percent done of the running backup or restore, 0 to 100, or -1 when nothing reports a
+     * percentage. Only kept while loading is on; a state that is not loading always holds -1.
+     */
+    public final int progress;
+
+    /** Value of progress when no percentage is known. */
+    public static final int NO_PROGRESS = -1;
 
     /**
-     * Starting state: every field is null or false except signedIn and loading, which is on when
-     * bit 4 of mask is set. The view model passes 510, and 510 & 4 = 4, so the screen starts out
-     * loading.
+     * Starting state: every object field is null, every flag false and progress unknown, except
+     * signedIn and loading, which is on when bit 4 of mask is set. The view model passes 510, and
+     * 510 & 4 = 4, so the screen starts out loading with no known percentage.
      */
     public BackupState(int mask, boolean signedIn) {
         this(signedIn, false, (mask & 4) != 0, null, null, null, false, null, null);
     }
 
     public BackupState(boolean signedIn, boolean pro, boolean loading, CloudBackupInfo cloudBackupInfo, TransferPreview transferPreview, String restoreSource, boolean localPackage, String message, String error) {
+        this(signedIn, pro, loading, cloudBackupInfo, transferPreview, restoreSource, localPackage, message, error, NO_PROGRESS);
+    }
+
+    public BackupState(boolean signedIn, boolean pro, boolean loading, CloudBackupInfo cloudBackupInfo, TransferPreview transferPreview, String restoreSource, boolean localPackage, String message, String error, int progress) {
         this.signedIn = signedIn;
         this.pro = pro;
         this.loading = loading;
@@ -45,14 +58,43 @@
         this.localPackage = localPackage;
         this.message = message;
         this.error = error;
+        // A state that is not loading has no transfer running, so it drops whatever percentage
+        // it was handed; values outside 0 to 100 are pulled back to -1 or 100.
+        if (!loading || progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+    }
+
+    // Same as the overload below with progress always kept: bit 512 is added to mask, so callers
+    // that do not know about progress never reset it.
+    public static BackupState copy(BackupState backupState, boolean pro, boolean loading, CloudBackupInfo cloudBackupInfo, TransferPreview transferPreview, String restoreSource, boolean localPackage, String message, String error, int mask) {
+        return copy(backupState, pro, loading, cloudBackupInfo, transferPreview, restoreSource, localPackage, message, error, NO_PROGRESS, mask | 512);
     }
 
     // Bits in mask select which fields keep their current value; signedIn otherwise becomes true.
-    public static BackupState copy(BackupState backupState, boolean pro, boolean loading, CloudBackupInfo cloudBackupInfo, TransferPreview transferPreview, String restoreSource, boolean localPackage, String message, String error, int mask) {
+    // Bit 512 keeps progress. The new state still drops progress when it is not loading.
+    public static BackupState copy(BackupState backupState, boolean pro, boolean loading, CloudBackupInfo cloudBackupInfo, TransferPreview transferPreview, String restoreSource, boolean localPackage, String message, String error, int progress, int mask) {
         // Example: clearPendingBackup passes 463 = 1+2+4+8+64+128+256. Bits 16 and 32 are clear,
         // so restorePreview and restoreSource take the null arguments and every other field is
         // kept. With bit 1 clear, signedIn would be forced to true.
-        return new BackupState((mask & 1) != 0 ? backupState.signedIn : true, (mask & 2) != 0 ? backupState.pro : pro, (mask & 4) != 0 ? backupState.loading : loading, (mask & 8) != 0 ? backupState.cloud : cloudBackupInfo, (mask & 16) != 0 ? backupState.restorePreview : transferPreview, (mask & 32) != 0 ? backupState.restoreSource : restoreSource, (mask & 64) != 0 ? backupState.localPackage : localPackage, (mask & 128) != 0 ? backupState.message : message, (mask & 256) != 0 ? backupState.error : error);
+        return new BackupState((mask & 1) != 0 ? backupState.signedIn : true, (mask & 2) != 0 ? backupState.pro : pro, (mask & 4) != 0 ? backupState.loading : loading, (mask & 8) != 0 ? backupState.cloud : cloudBackupInfo, (mask & 16) != 0 ? backupState.restorePreview : transferPreview, (mask & 32) != 0 ? backupState.restoreSource : restoreSource, (mask & 64) != 0 ? backupState.localPackage : localPackage, (mask & 128) != 0 ? backupState.message : message, (mask & 256) != 0 ? backupState.error : error, (mask & 512) != 0 ? backupState.progress : progress);
+    }
+
+    /**
+     * True when the running transfer reports a percentage, so the screen can show a determinate
+     * indicator instead of an open-ended one.
+     */
+    public boolean hasProgress() {
+        return this.progress >= 0;
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, or 0 when no percentage is known.
+     */
+    public float progressFraction() {
+        return this.progress < 0 ? 0f : this.progress / 100f;
     }
 
     /**
@@ -91,10 +133,10 @@
         if (!h4.j_2.b(this.message, backupState.message)) {
             return false;
         }
-        if (h4.j_2.b(this.error, backupState.error)) {
-            return true;
+        if (!h4.j_2.b(this.error, backupState.error)) {
+            return false;
         }
-        return false;
+        return this.progress == backupState.progress;
     }
 
     /**
@@ -113,7 +155,8 @@
         String message = this.message;
         int hashCode3 = (hash2 + (message == null ? 0 : message.hashCode())) * 31;
         String error = this.error;
-        return hashCode3 + (error != null ? error.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (error != null ? error.hashCode() : 0)) * 31;
+        return hashCode4 + Integer.hashCode(this.progress);
     }
 
     /**
@@ -138,6 +181,10 @@
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", error=");
-        return l0.m_2.l(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", progress=");
+        sb.append(this.progress);
+        sb.append(")");
+        return sb.toString();
     }
 }
